If the phone is rotated, or any other configuration change recreates the link-email screen while its sign-in is running, the outcome of that sign-in is lost. The new screen shows the form again with no sign of progress, although the request may still finish and link the address. The member has to submit a second time or leave without a result.

A sign-in that has been started should survive the screen being recreated. The new screen should show progress again and return the outcome to the caller as usual. Leaving the screen should still abandon the sign-in.

The problem is who owns the sign-in. At present `link` does everything after `showProgress()` inside `lifecycleScope.launch`: it builds the `StandardLoginTask`, runs `executeSync` on `Dispatchers.IO`, sets the result and calls `finish()`. The existing comment says that `lifecycleScope` cancels this coroutine if the activity is destroyed, so the last steps only run while it is alive. That is right when the member leaves the screen, but a configuration change also destroys the activity, and then a replacement is created which knows nothing about the run.

Cancellation does not stop the work either. `executeSync` is a blocking call, and cancelling the coroutine around `withContext` does not interrupt it. The request can therefore run to its end, and probably change the account on the server, after which `withContext` throws a `CancellationException` and everything after it is skipped. `setResult` is never reached. `LoginUseCases` starts this screen with `startActivityForResult` and `REQUEST_LINK_EMAIL`, so it is left waiting for an outcome that has already been thrown away.

Take a concrete case: the member submits a valid address, rotates the phone while `executeSync` is blocking, and the call then returns normally. Under the present code the first activity discards `TaskExecutionResult.SUCCESS`, and the second one only fills the form from the intent. If the member now presses back, the caller gets the default `RESULT_CANCELED` with no event. With the run kept alive, the second activity shows progress, receives the event carrying `SUCCESS`, and finishes with `RESULT_OK` and that event under `EXTRA_KEY_LOGIN_FINISHED_EVENT`.

The failure case behaves in the same way. If `executeSync` throws an `IOException` after the rotation, the present code computes `NETWORK_ERROR` and drops it. The retained run puts `NETWORK_ERROR` into the event, and the second activity delivers it. The mapping from exceptions to results is not at fault, so I leave the three outcomes as they are, and `RESULT_OK` still accompanies failed runs.

I want an owner that survives a configuration change but goes away when the screen is really closed, which is exactly the lifetime of a `ViewModel`. A small nested `LinkRun` holds a coroutine scope and the current sign-in as a `Deferred` of the finished event. Saving a flag in the instance state would only tell the new activity that something had been running, and it could not hand over the result. Starting the sign-in again after a rotation would send it twice. A process-wide scope would survive too, but it would also outlive a member who deliberately backs out. I create the scope with `CoroutineScope(Dispatchers.Main)` and cancel it in `onCleared`, so I do not depend on the separate view-model coroutine extension being in the build.

The work then splits into two parts. `link` starts the sign-in in the retained scope, stores it in `linkRun.signIn` and passes it to `deliver`. `deliver` shows progress and awaits the event in `lifecycleScope`, then hides progress, sets the result and finishes. Cancelling a coroutine that is suspended in `await()` does not cancel the `Deferred` itself, so destroying the old activity ends only its wait. In `onCreate`, a non-null `linkRun.signIn` goes to the same `deliver`, and a first launch finds null and simply shows the form.

The retained coroutine must not hold on to the activity it came from. Today the block reads `intent` and passes `this@LinkEmailActivity` to `TasksExecutor.getInstance`, and both of these capture the activity. I therefore read the login, the password and `applicationContext` into locals before `async`, and the block uses only those and the address. `getInstance` probably needs nothing more than a plain `Context`, but it still has to be checked that it does not rely on being given an activity.

Timing around the recreation needs some care. If the sign-in ends between the two activities, the `Deferred` is already complete, so the new screen gets the event at once and may call `finish()` from within `onCreate`, which Android allows. This also means that `showProgress()` can now run during `onCreate`, and I should confirm that the base class copes with that. If the cast of `taskFinishedEvent` fails, the exception comes out of `await()` in the `lifecycleScope` coroutine, so it still surfaces as an uncaught failure there and is not swallowed.

Some cases deliberately stay as they are. Backing out during a sign-in clears the `ViewModel`, which cancels the scope, and nothing is delivered, as today. If the system kills the process, or destroys the activity without a configuration change, the `ViewModel` is gone as well and the member sees the form again. Covering that would need the outcome to be persisted, which is a much larger matter than keeping a running request through a rotation.

A test should block the executor, submit a valid address, recreate the activity and then release the executor. It should check that the task ran exactly once, that progress is showing on the second instance, and that the result is `RESULT_OK` with an event whose `taskExecutionResult` is `SUCCESS`. A second case with an `IOException` should end in `NETWORK_ERROR`. Two more are worth having: the sign-in completing before the new instance reaches `onCreate`, and the member backing out mid-run, where no event may be delivered.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.tortevo.mobile.core.task.TasksExecutor
 import com.tortevo.mobile.core.task.event.TaskExecutionResult
@@ -20,7 +22,11 @@
 import com.tortevo.mobile.login.link_email.view.LinkEmailView
 import com.tortevo.mobile.login.task.AbstractLoginTask
 import com.tortevo.mobile.login.task.StandardLoginTask
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -37,12 +43,19 @@
      */
     private val view = LinkEmailView()
 
+    /**
+     * Kept across configuration changes, so a recreated screen finds the sign-in it began.
+     */
+    private val linkRun by lazy { ViewModelProvider(this).get(LinkRun::class.java) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         view.initViewComponents(this, null)
         setContentView(view.rootView)
         // A null extra leaves the field empty, since EditText treats null text as "".
         view.fillEmail(intent.getStringExtra(EXTRA_EMAIL))
+        // Set only if a sign-in began before a configuration change; its result is still due.
+        linkRun.signIn?.let { deliver(it) }
         view.setOnLinkClicked { email ->
             val error = Validators.createEmailValidator(this).check(email)
             // Valid input gives a null message here, which clears any earlier error.
@@ -52,17 +65,21 @@
     }
 
     private fun link(email: String) {
-        showProgress()
-        lifecycleScope.launch {
+        // The sign-in may outlive this activity, so its coroutine uses only these values and never
+        // the activity itself.
+        val appContext = applicationContext
+        val login = intent.getStringExtra(EXTRA_LOGIN)
+        val password = intent.getStringExtra(EXTRA_PASSWORD)
+        val signIn = linkRun.scope.async {
             // The task object is kept after running because its finished event is read once it
             // ends.
-            val task = StandardLoginTask.Builder(intent.getStringExtra(EXTRA_LOGIN), intent.getStringExtra(EXTRA_PASSWORD))
+            val task = StandardLoginTask.Builder(login, password)
                 .newEmail(email)
                 .build()
             // executeSync blocks, so it runs on the IO dispatcher to keep the main thread free.
             val result = withContext(Dispatchers.IO) {
                 try {
-                    TasksExecutor.getInstance(this@LinkEmailActivity).executeSync(task, true)
+                    TasksExecutor.getInstance(appContext).executeSync(task, true)
                     TaskExecutionResult.SUCCESS
                 } catch (e: IOException) {
                     TaskExecutionResult.NETWORK_ERROR
@@ -70,18 +87,43 @@
                     TaskExecutionResult.GENERAL_ERROR
                 }
             }
-            // lifecycleScope cancels this coroutine if the activity is destroyed, so these steps
-            // only run while it is alive.
-            hideProgress()
             // The cast throws if the task's finished event is some other type.
             val event = task.taskFinishedEvent as AbstractLoginTask.FinishedEvent
             event.taskExecutionResult = result
+            event
+        }
+        linkRun.signIn = signIn
+        deliver(signIn)
+    }
+
+    /**
+     * Shows progress until the sign-in ends, then returns its event to the caller.
+     */
+    private fun deliver(signIn: Deferred<AbstractLoginTask.FinishedEvent>) {
+        showProgress()
+        lifecycleScope.launch {
+            // lifecycleScope cancels only this wait if the activity is destroyed. After a
+            // configuration change the new activity waits for the same sign-in.
+            val event = signIn.await()
+            hideProgress()
             setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_KEY_LOGIN_FINISHED_EVENT, event))
             finish()
         }
     }
 
     override fun getAnalyticsScreenName(): String = "Link Email"
+
+    /**
+     * Holds the running sign-in outside the activity, until the screen is closed for good.
+     */
+    internal class LinkRun : ViewModel() {
+        val scope = CoroutineScope(Dispatchers.Main)
+        var signIn: Deferred<AbstractLoginTask.FinishedEvent>? = null
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
 
     companion object {
         /**
